The navigation button on the POI card is offered even for items it can never navigate to. For a city while the map is set to abroad, or for a POI with missing or malformed coordinates, tapping it does nothing and gives no explanation. In the coordinate case the dead tap is still counted as a navigation click. Coordinates that are not a real position, such as a latitude of 120, are handed to the map app. The button should appear only when the item has a usable destination, and its place on the card should stay steady between POIs.

The navigation listener decides whether an item can be navigated to only after the user has tapped. Its first branch, for a "city" item while the global map config is abroad, is empty apart from a comment saying navigation is not offered there. The button itself says otherwise, because nothing tells the view about that decision. The user sees a working control, taps it, and gets silence.

The coordinate case fails in the same way but later. The two strings are parsed inside a try block, any exception is logged, and end stays null, so the map call is skipped. By then uploadClickProps has already run with "poiCardNavBtn", so the tap counts as a navigation click although no navigation was possible. The two dead ends therefore even differ in what they record.

The cause is that whether this item has a destination is a property of the item, known as soon as the card is filled, yet it is worked out inside the click handler. I want one method that answers the question, returning the destination or null, and I want the card refresh to use the answer to show or hide the button. Abroad cities and bad coordinates then become the same case.

I could instead keep the button and show a message on tap. That needs new user-facing wording and still invites a tap that cannot succeed. The existing comment already says navigation is not offered for abroad cities, so not showing the button is the closer reading of the intent. Disabling it without hiding it would probably look no different unless the layout has a disabled style, which I would have to check first.

For hiding I choose INVISIBLE over GONE. An invisible view receives no taps but keeps its space, so whatever is laid out beside it does not move when the user goes from one POI to another. I have to set the visibility in both directions on every refresh, because the card view is reused: after an item without a destination, the next good item must get its button back. PoiInfoCardBiz keeps its adapter in a field, which fits that reuse.

I also keep the question in the listener and do not rely on visibility alone. The present handler reads the abroad flag at tap time, so a flag that turns abroad after the card was filled blocks the tap today. If the listener captured a destination computed at refresh, that would be lost. Asking again on tap costs two small parses and preserves the behaviour, and it puts the check ahead of the click upload, so a tap without a destination is never recorded.

Moving the flag check into the refresh has one consequence I need to handle. Today a city item with no config object behind getCommonMapConfig would fail only when tapped; now the same expression would run while the card is being filled, where a failure would cost the whole card. The config is probably always set by then, but that still has to be checked, so I treat an absent config as not abroad. Non-city items never reach the flag, exactly as now.

Parsing alone is too weak a test once the result decides whether a button is shown. Double.parseDouble accepts "NaN" and accepts "120.15" as a latitude, and the present code passes either one to the map app. I add the plain geographic bounds, 90 for latitude and 180 for longitude, both inclusive. NaN needs no separate check, because comparing it with a bound is always false. I do not reject zero coordinates: they may well be a placeholder in some data, but they are a legal position, and I have no ground in this code for treating them as missing.

Some values make the difference concrete. With latitude "30.25" and longitude "120.15" on a non-city item, both versions build the same end point and call openMapApp with the same labels. With latitude "" the present code records a click, catches the exception and stops; the new code hides the button and records nothing. With the pair swapped, latitude "120.15" and longitude "30.25", the present code opens the map app with an impossible position, while the new code finds no destination because 120.15 is above 90. A "city" item with good coordinates keeps its button when the config is not abroad and loses it when it is.

Logging needs a small adjustment, because the check now runs on every refresh as well as on taps. An item that simply lacks coordinates is an ordinary case, so I return early for empty or null strings without an error entry. Text that is present but not a number still gets one. The present message is the toString of a stack trace array, which prints only a type and an identity, so I log the two offending strings, which is what someone would need to trace the bad data. With nulls out of the way, catching NumberFormatException is enough.

The early return that comes before the start point is built stays as it is. It concerns the user's own position, which can become available a moment later, so it is no reason to hide the button for the item. The click is still uploaded ahead of that return. The start label, the end label and the order of the two points do not change either. The comment at the top of the class needs a sentence about when the button is shown.

A test should refresh one adapter with a good item, then a bad one, then a good one, and expect the button to be visible, invisible and visible again. It should cover null, empty, non-numeric, "NaN" and out-of-range values for each coordinate, with 90 and 180 accepted at the edge. For the abroad flag it should check a city and a non-city item under both settings, and one case where the flag turns abroad between refresh and tap, expecting neither a click upload nor a map launch.

@@ -4,7 +4,8 @@
  * refreshCardData then fill from a PoiListItemBean. Each refresh shows the card and toggles
  * optional rows by whether their data is present. It also rebinds the click targets to the new
  * item: the card body and detail button open the item's jump info, and the navigation button
- * passes the current location and the POI's coordinates to an external map app.
+ * passes the current location and the POI's coordinates to an external map app. The navigation
+ * button is shown only for an item that has a usable destination.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -36,6 +37,12 @@
      * other value, including null, counts as false.
      */
     private static final String TRUE = "true";
+    /**
+     * Largest absolute values, in degrees, that a real position can have. Both bounds are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private Context mContext;
     private View mRootView;
     private CornerMaskZenvelixImageView mPoiIcon;
@@ -127,12 +134,10 @@
         mPoi2Navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The abroad flag comes from the global map config, so it blocks navigation for
-                // every city item while that config is abroad. Non-city items navigate regardless
-                // of the flag.
-                if ("city".equals(itemBean.destType) && CommonMapConfig.getInstance().getCommonMapConfig().isAbroad()) {
-                    // navigation is not offered for abroad cities
-                } else {
+                // The destination is worked out again on tap, so a change of the abroad flag since
+                // the last refresh is still respected. Without one, no click is recorded.
+                LatLng end = findDestination(itemBean);
+                if (end != null) {
                     String spm = CommonMapUtils.generateSpm("poiCardNavBtn", "map_poi_card", -1);
                     MapSpmHandler.uploadClickProps(v, "poiCardNavBtn", null, spm);
                     LatLng start = null;
@@ -143,24 +148,44 @@
                         return;
                     }
                     start = new LatLng(locationVO.getLatitude(), locationVO.getLongtitude());
-                    LatLng end = null;
-                    // Coordinates arrive as strings. A null or malformed value throws, is logged,
-                    // and leaves end null, so no map app is opened.
-                    try {
-                        end = new LatLng(Double.parseDouble(itemBean.latitude), Double.parseDouble(itemBean.longitude));
-                    } catch (Exception e) {
-                        UniApi.getLogger().e("PoiCardAdapter",e.getStackTrace().toString());
-                    }
-                    if (end != null) {
-                        // The start point gets a fixed label meaning "my location", and the end
-                        // point is labelled with the POI title.
-                        CommonMapUtils.openMapApp(mContext, start, "我的位置", end, itemBean.imageTitle);
-                    }
+                    // The start point gets a fixed label meaning "my location", and the end
+                    // point is labelled with the POI title.
+                    CommonMapUtils.openMapApp(mContext, start, "我的位置", end, itemBean.imageTitle);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Works out where navigation to this item leads. Returns null when the item cannot be
+     * navigated to: a city while the global map config is abroad, or coordinates that are
+     * missing, malformed or out of range.
+     */
+    private LatLng findDestination(PoiListViewBean.PoiListItemBean itemBean) {
+        // The abroad flag blocks city items only. Other items are navigable whatever the flag
+        // says, and an absent config counts as not abroad.
+        if ("city".equals(itemBean.destType)
+                && CommonMapConfig.getInstance().getCommonMapConfig() != null
+                && CommonMapConfig.getInstance().getCommonMapConfig().isAbroad()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(itemBean.latitude) || TextUtils.isEmpty(itemBean.longitude)) {
+            return null;
+        }
+        // Coordinates arrive as strings, so text that is not a number has to be expected.
+        try {
+            double latitude = Double.parseDouble(itemBean.latitude);
+            double longitude = Double.parseDouble(itemBean.longitude);
+            // "NaN" parses without an error but fails the comparison, so it is refused here too.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            UniApi.getLogger().e("PoiCardAdapter", "malformed coordinates: " + itemBean.latitude + "," + itemBean.longitude);
+        }
+        return null;
     }
 
     public void refreshCardData(PoiListViewBean.PoiListItemBean data) {
@@ -237,6 +262,9 @@
         } else {
             mPoiDistance.setText("");
         }
+        // INVISIBLE rather than GONE keeps the button's place, so the card does not shift from one
+        // POI to the next. It is set both ways because the card is reused.
+        mPoi2Navigation.setVisibility(findDestination(data) != null ? View.VISIBLE : View.INVISIBLE);
         // Listeners are bound last so they capture this data object.
         setOnClickListeners(data);
     }
